This slide screen fails badly when something is off. Opened without a PdfObject under "pdf" in the extras, it dies in onCreate with a bare NullPointerException or ClassCastException that says nothing about the cause. A PDF toolbar button pressed while the visible tab has no viewer has two bad outcomes. If no viewer has been seen yet, it crashes. Otherwise the click silently goes to the viewer of a tab shown earlier. A requested pre-selected page that is not among the tabs is dropped without a trace. Each of these cases should fail in a controlled way and leave a log message explaining what happened.

onCreate trusts its intent completely. It calls getExtras(), and the first thing it does with the result is call containsKey on it inside a println. An intent started with no extras therefore throws a NullPointerException before any tab exists. If the extras exist but "pdf" is missing, the cast yields null, and the crash comes a little later at the first method call on pdf. If "pdf" holds something else, the cast itself throws a ClassCastException. None of these failures mentions the real cause, which is that the screen was opened without the one object it is built around.

I want onCreate to check that value first. It should read the extra once, test it with instanceof PdfObject (which also covers a null bundle and a missing key), and otherwise log the value it actually got, call finish() and return. Closing is the right reaction because every tab depends on pdf, so there is nothing partial worth showing. The existing diagnostic println stays and now prints the checked value. The cast then runs only on a value known to be a PdfObject. appState is assigned before this check and is left that way. Calling finish() inside onCreate means the activity is torn down without passing through onResume or onPause, so the splash logic there never runs against a half-built screen.

The second weakness is the most likely one to bite in normal use. updateCurrentPdfFrag looks up the fragment at mViewPager.getCurrentItem(). It assigns currPdfFrag only when that fragment is a PresentationAndNoteView or a DocumentsFragment. Its own comment admits that on any other page currPdfFrag keeps whatever it held before. Every On...ButtonClick handler then calls a method on currPdfFrag unconditionally. That gives two failure modes. If the user has not yet visited a page with a viewer, currPdfFrag is still null and the click throws a NullPointerException. If the user has visited one, the click reaches a viewer on a tab that is no longer visible, and it can trigger an annotation, delete or print there. There is also a narrower crash path. A note page whose inner pdfFrag is not set yet throws inside fragNew.pdfFrag.pdfFrag itself.

Take the tab order the onCreate comment describes for a BLOCK with an abstract and notes on, opened without FROM_ABSTRACT: GENERAL, EVENTS, ABSTRACT, NOTE. A user on the note tab, position 3, sets currPdfFrag to that viewer. The user then swipes to position 0 and a late callback fires, say OnDeleteButtonClick. Today the fragment at 0 is neither viewer type, currPdfFrag still points at the note viewer, and the delete runs there. If the same click comes on a fresh screen that opened on position 0, currPdfFrag is null and the handler crashes.

The fix I prefer is to reset currPdfFrag to null at the start of every refresh. updateCurrentPdfFrag then reports through a boolean whether a viewer was found. It also guards the note page's inner pdfFrag and checks that the position lies within the fragments list before calling get. When nothing is found, it logs the position, the page constant from pages at that position, and the fragment. The handlers then return early when the refresh reports false. In the example, the delete on position 0 now logs that tab 0, page 100, has no PDF viewer and does nothing. The note viewer is left alone.

I considered another option. The handlers could keep forwarding to the last known viewer whenever the current one is missing, since that is what the current field does by accident. I reject it, because acting on a hidden document is exactly the harm I want to remove. I also considered throwing an IllegalStateException with a clear message. That is better than a bare NPE, but it still kills the activity over a button press that has a harmless resolution. Skipping the click with a log message is both the safest behaviour and the easiest to diagnose.

The handlers keep their names and signatures. Layouts probably bind them through android:onClick, so those names must stay exactly as they are. Each handler changes in only one respect: it returns early when no viewer is found. I put that on a single line per handler so that fifteen near-identical methods do not each grow a braced block. updateCurrentPdfFrag is private, so changing its return type affects nobody else. The comment above OnMoreButtonClick and the class header both describe forwarding the click, and both need a clause saying that a missing viewer now means the click is logged and dropped. The method's own comment must no longer say that currPdfFrag keeps its old value.

The third gap is small but real. PRE_SELECT_PAGE carries a PAGE_ constant, and onCreate ignores it silently when pages does not contain it. Suppose a caller asks for PAGE_FORM, 103, while the form setting is off, so pages is GENERAL, EVENTS, ABSTRACT, NOTE. The screen then just opens on the default tab, with only a debug line printing contains: false. I add an else branch that logs the requested page, the actual pages list, and that no tab is selected. The behaviour stays the same, ignoring the value. The comment that says a missing value is ignored gets the word logged added.

I leave several things alone. The events click helpers already tolerate a missing events page: indexOf gives -1, no fragment matches the tag, and the instanceof check drops the click. That case is handled, and adding more there would be padding. setFragment relies on twenty pre-filled slots. The adapter, and thus the current item, never has more entries than pages, which tops out at six constants, so that bound is not a live problem. setPages, getPages and shouldShowSplash keep their current behaviour. GeneralFragment probably uses getPages().indexOf(PAGE_NOTE) to jump to the note tab and sets shouldShowSplash to false, and neither of those is touched.

Some edge cases need care. A DocumentsFragment whose pdfFrag is still null now returns false instead of crashing. A note page is handled the same way whether the outer or the inner field is null. The position bounds check before fragments.get costs nothing and prevents an IndexOutOfBoundsException if the pager ever reports an item past the list. The page lookup in the log message uses the same bounds check on pages, so building the log message can never throw.

A test should pin down several cases. Starting the activity with no extras, with extras lacking "pdf", and with "pdf" set to a plain string should all finish the activity without an exception. With a viewer on the note tab, switching to the general tab and invoking any On...ButtonClick must not reach the note viewer. The same click on a screen that has never shown a viewer must not throw. Finally, a PRE_SELECT_PAGE value of 103 with the form setting off should leave the selected navigation item at 0.

@@ -4,7 +4,8 @@
  * what order. It hands that list to AbstractSectionsPagerAdapter, adds one tab per pager position,
  * and keeps tab and pager selection in step. Fragments the adapter creates are recorded in the
  * fragments list by position; the On...ButtonClick handlers use it to find the PDF viewer on the
- * visible page and forward the click. onPause and onResume together decide whether to show a
+ * visible page and forward the click, or log and drop it when that page has no viewer. An intent
+ * without a PdfObject under "pdf" closes the screen. onPause and onResume together decide whether to show a
  * splash screen or start a background thread after a long absence.
  */
 package com.aldadex.general.abstractView.slide;
@@ -69,9 +70,18 @@
 		appState = (Global) getApplicationContext();
 
 		Bundle receiveBundle = this.getIntent().getExtras();
+		Object pdfExtra = receiveBundle != null ? receiveBundle.get("pdf") : null;
+		if (!(pdfExtra instanceof PdfObject)) {
+			// Every tab is built from the PdfObject, so without one the screen closes instead of
+			// failing further down with a NullPointerException or ClassCastException.
+			System.out.println("AbstractSlideView: expected a PdfObject under \"pdf\" in the intent extras but got "
+					+ pdfExtra + " (extras: " + receiveBundle + "), closing");
+			finish();
+			return;
+		}
 		System.out.println("Pdf: " + receiveBundle.containsKey("pdf") + ", "
-				+ receiveBundle.get("pdf"));
-		pdf = (PdfObject) receiveBundle.get("pdf");
+				+ pdfExtra);
+		pdf = (PdfObject) pdfExtra;
 
 		// ArrayList.set throws for an index not below size, so 20 null slots are added up front.
 		if (fragments == null) {
@@ -164,7 +174,7 @@
 
 		// PRE_SELECT_PAGE carries a PAGE_ constant, not a position, and indexOf turns it into one.
 		// For example, 103 with pages [GENERAL, NOTE, FORM] selects tab 2, which reaches
-		// onTabSelected and moves the pager. A value absent from pages is ignored.
+		// onTabSelected and moves the pager. A value absent from pages is logged and otherwise ignored.
 		if (receiveBundle.containsKey(PRE_SELECT_PAGE)) {
 			int preSelect = receiveBundle.getInt(PRE_SELECT_PAGE);
 			System.out.println("pre_select_page: " + preSelect + ", contains: "
@@ -172,6 +182,9 @@
 			if (pages.contains(preSelect)) {
 				System.out.println("--- Should select Form");
 				actionBar.setSelectedNavigationItem(pages.indexOf(preSelect));
+			} else {
+				System.out.println("AbstractSlideView: pre_select_page " + preSelect
+						+ " is not among the pages " + pages + ", no tab is pre-selected");
 			}
 		}
 
@@ -287,98 +300,110 @@
 
 	/**
 	 * Reads the fragments list filled by setFragment, not the FragmentManager. A note page holds
-	 * the viewer two levels deep and a documents page one level deep. On any other page,
-	 * currPdfFrag keeps whatever it held before.
-	 */
-	private void updateCurrentPdfFrag() {
-		Fragment frag = fragments.get(mViewPager.getCurrentItem());
+	 * the viewer two levels deep and a documents page one level deep. On any other page, or while
+	 * the viewer does not exist yet, currPdfFrag is cleared, the reason is logged and false is
+	 * returned, so a click never reaches a missing viewer or the viewer of another tab.
+	 */
+	private boolean updateCurrentPdfFrag() {
+		int pos = mViewPager.getCurrentItem();
+		Fragment frag = pos >= 0 && pos < fragments.size() ? fragments.get(pos) : null;
+		currPdfFrag = null;
 		if (frag instanceof PresentationAndNoteView) {
 			PresentationAndNoteView fragNew = (PresentationAndNoteView) frag;
-			currPdfFrag = fragNew.pdfFrag.pdfFrag;
+			if (fragNew.pdfFrag != null) {
+				currPdfFrag = fragNew.pdfFrag.pdfFrag;
+			}
 		} else if (frag instanceof DocumentsFragment) {
 			DocumentsFragment fragNew = (DocumentsFragment) frag;
 			currPdfFrag = fragNew.pdfFrag;
 		}
 		System.out.println("frag: " + frag + ", currPdfFrag: " + currPdfFrag
-				+ ", pos: " + mViewPager.getCurrentItem() + ", ");
+				+ ", pos: " + pos + ", ");
+		if (currPdfFrag == null) {
+			Integer page = pos >= 0 && pos < pages.size() ? pages.get(pos) : null;
+			System.out.println("AbstractSlideView: no PDF viewer on tab " + pos + " (page " + page
+					+ ", fragment " + frag + "), ignoring the button click");
+			return false;
+		}
+		return true;
 	}
 
 	// actionbar methods from pdfFragment that needs to be done in activity
 	
 	public void OnMoreButtonClick(View v) {
 		// Each handler refreshes currPdfFrag first, so the click reaches the viewer of the tab now
-		// showing rather than one from an earlier tab.
-		updateCurrentPdfFrag();
+		// showing rather than one from an earlier tab. Without a viewer there the click is dropped.
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnMoreButtonClick(v);
 	}
 
 	public void OnCancelSearchButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnCancelSearchButtonClick(v);
 	}
 
 	public void OnCancelAnnotButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnCancelAnnotButtonClick(v);
 	}
 
 	public void OnHighlightButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnHighlightButtonClick(v);
 	}
 
 	public void OnUnderlineButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnUnderlineButtonClick(v);
 	}
 
 	public void OnStrikeOutButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnStrikeOutButtonClick(v);
 	}
 
 	public void OnInkButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnInkButtonClick(v);
 	}
 
 	public void OnCancelDeleteButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnCancelDeleteButtonClick(v);
 	}
 
 	public void OnDeleteButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnDeleteButtonClick(v);
 	}
 
 	public void OnCancelMoreButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnCancelMoreButtonClick(v);
 	}
 
 	public void OnPrintButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnPrintButtonClick(v);
 	}
 
 	public void OnCopyTextButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnCopyTextButtonClick(v);
 	}
 
 	public void OnEditAnnotButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnEditAnnotButtonClick(v);
 	}
 
 	public void OnCancelAcceptButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnCancelAcceptButtonClick(v);
 	}
 
 	public void OnAcceptButtonClick(View v) {
-		updateCurrentPdfFrag();
+		if (!updateCurrentPdfFrag()) return;
 		currPdfFrag.OnAcceptButtonClick(v);
 	}
 
